When the pusher of a wheelbarrow stands a little to one side, the drawn barrow ignores it: the handles tilt to the right height but stay on the barrow's own heading, so they miss the hands. The drawn barrow should also turn toward the pusher's grip, so that the handles meet it from the side as well. Keep the turn modest and smooth, so a pusher far off to the side, or level with the barrow, does not make it spin or flip. A barrow with nobody pushing must look as it does now, and the wheel must keep rolling along the barrow's real heading.

The extraction step measures the pusher's grip from the barrow's interpolated position, projects the horizontal part onto the heading and passes that distance and the height to the solver. The comment there admits the consequence: any sideways offset is dropped. The pose has a yaw, but it comes straight from the entity, so nothing in the drawn pose reacts to a grip that lies left or right of the barrow's line.

Take the comment's own case, a forward of (0, 0, 1) and a grip offset of (0.3, 0.8, 1.2). Today the solver receives 1.2 along and 0.8 up, and the 0.3 vanishes, so the handles end up 0.3 blocks beside the hands. If the barrow turns by atan(0.3 / 1.2), about 14.04 degrees, its axis runs through the grip, the sideways remainder is zero and the distance becomes about 1.237. The height stays 0.8. So the tilt solution shifts slightly too, which is right, because the reach along the turned axis really is longer.

I want to do this by adjusting the pose's yaw before the forward vector is computed. The existing projection and solve then work on the turned heading without any change of their own. The alternative is to rotate the finished matrix in the state, but then the solver would still work from the shorter distance, and I would have to get the multiplication order right against a matrix built elsewhere. The pose matrix probably applies yaw about the entity's origin; that still has to be checked, since a different pivot would leave a small sideways remainder.

The sign of the turn is the easiest thing to get wrong. Rather than write out a perpendicular by hand and assume a handedness, I take the sideways axis from the same helper that gives the forward one, asked for a heading 90 degrees further on. Whatever direction yaw grows in, a positive component on that axis then means a positive turn. The grip may also have a negative distance along the heading. The barrow's axis extends both ways, so I want the small angle that puts the line through the grip, not a half turn. Multiplying the sideways part by the sign of the forward part gives that: for -1.2 along and 0.3 across, the angle is about -14.04 degrees, and the projected distance becomes about -1.237, still negative as the solver gets it today.

Two limits keep it calm. The turn is clamped to 25 degrees either way, so a grip 1.2 along and 1.0 across, which asks for about 39.8 degrees, gets 25 and keeps roughly 0.4 blocks of sideways miss. The second covers a grip almost level with the barrow's origin. There the sign of the forward part can flip between frames, and a clamped turn alone would jump from one limit to the other. Scaling the turn down linearly below half a block of forward distance takes it through zero instead; at 0.25 along and 0.3 across the result is 12.5 degrees. With exactly zero along, the sign is zero and so is the turn, with no division by zero.

The wheel angle currently reads the pose's yaw, which would now include the turn. The wheel should roll by the barrow's real motion, not by where its handles are drawn, so that call has to take the entity's interpolated heading directly. That is the same value it receives today.

A barrow without a live pusher never enters the branch, so its yaw stays the entity's own and its pose is unaffected. A pusher exactly in line gives a sideways part of zero, hence no turn and the same solve inputs, up to rounding.

Tests should pin the turn itself: zero for a centred grip, about 14.04 degrees in magnitude for the example, opposite signs for mirrored offsets, 25 at the clamp, and a small value on either side of zero forward distance. One more should confirm that the heading given to the wheel does not change with the pusher's sideways position. The renderer is registered through its constructor, whose signature stays as it is.

@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -28,6 +29,14 @@
 public class WheelbarrowRenderer extends EntityRenderer<WheelbarrowEntity, WheelbarrowRenderState>
 {
     private static final Identifier TEXTURE = BR.id("textures/entity/wheelbarrow.png");
+    /**
+     * The most that a grip off to one side may turn the drawn barrow, in degrees.
+     */
+    private static final double MAX_SWING = 25.0;
+    /**
+     * A grip nearer than this along the heading, in blocks, turns the barrow progressively less.
+     */
+    private static final double FULL_SWING_REACH = 0.5;
 
     private final WheelbarrowModel model;
     /**
@@ -55,8 +64,8 @@
         super.extractRenderState(wheelbarrow, state, partialTick);
         state.fill = wheelbarrow.fill();
 
-        // Tilt the barrow so its handles meet the pusher's grip, measured
-        // along the barrow's heading and height.
+        // Swing the barrow toward the pusher's grip, then tilt it so its handles
+        // meet that grip, measured along the swung heading and height.
         Vec3 pos = new Vec3(state.x, state.y, state.z);
         LoadPose pose = new LoadPose();
         pose.yaw = wheelbarrow.getYRot(partialTick);
@@ -66,19 +75,40 @@
         // from yaw and wobble.
         if (pusher != null && pusher.isAlive())
         {
-            // The grip is measured from the barrow's interpolated position. Its horizontal part is
-            // projected onto the heading by a dot product, so any sideways offset is dropped. For
-            // example, with forward (0, 0, 1), a grip offset of (0.3, 0.8, 1.2) passes 1.2 along
-            // and 0.8 up.
+            // The grip is measured from the barrow's interpolated position. The yaw first swings
+            // toward it, then its horizontal part is projected onto the swung heading by a dot
+            // product, which drops only the sideways offset that the swing limits leave over. For
+            // example, with an unswung forward of (0, 0, 1), a grip offset of (0.3, 0.8, 1.2)
+            // swings the barrow by about 14 degrees and passes about 1.24 along and 0.8 up.
             Vec3 grip = Hitch.grip(pusher, partialTick).subtract(pos);
+            pose.yaw += swing(grip, pose.yaw);
             Vec3 forward = Hitch.forward(pose.yaw);
             pose.solve(WheelbarrowModel.GEOMETRY, grip.x * forward.x + grip.z * forward.z, grip.y);
         }
         // state.pose is written in place, and submit multiplies it onto the stack, so it is
         // refreshed on every extraction.
         pose.matrix(WheelbarrowModel.GEOMETRY, state.pose);
-        state.wheelAngle = wheels.angle(wheelbarrow, pos, pose.yaw,
+        // The wheel rolls along the barrow's own heading, so the swing in pose.yaw is left out.
+        state.wheelAngle = wheels.angle(wheelbarrow, pos, wheelbarrow.getYRot(partialTick),
                 WheelbarrowModel.GEOMETRY.wheelRadius());
+    }
+
+    /**
+     * Returns the degrees to add to the heading so that the barrow's long axis points at the grip,
+     * which is given relative to the barrow.
+     */
+    private static float swing(Vec3 grip, float heading)
+    {
+        Vec3 forward = Hitch.forward(heading);
+        // The heading a quarter turn on, so a positive offset across it is a positive change of yaw.
+        Vec3 side = Hitch.forward(heading + 90.0f);
+        double along = grip.x * forward.x + grip.z * forward.z;
+        double across = grip.x * side.x + grip.z * side.z;
+        // The axis runs both ways, so a grip at a negative distance needs no half turn.
+        double angle = Math.toDegrees(Math.atan2(across * Math.signum(along), Math.abs(along)));
+        // Fading out near zero keeps the swing from flipping sides when the grip passes the origin.
+        double reach = Math.min(1.0, Math.abs(along) / FULL_SWING_REACH);
+        return (float) (Mth.clamp(angle, -MAX_SWING, MAX_SWING) * reach);
     }
 
     @Override
